In a connected call where video is unavailable, tapping the camera or screen-share control to turn that source on does nothing, so the control looks broken. Tell the user briefly that video is not available in this call. Every other tap should behave as it does today.

Once the user is in the room and `sfuConn` is `CallState.Connected`, the camera branch has two cases: `cameraOn` leads to `toggleCamera()`, and `videoAvailable` leads to the permission check. There is no final `else`, so when `cameraOn` and `videoAvailable` are both false, the tap falls through silently. The screen-share branch has the same gap, because it builds the consent intent only under `videoAvailable`. The state already holds the reason for the refusal, but the user never learns it.

I want each branch to handle the unavailable case explicitly. Testing `!state.value.videoAvailable` first, with the permission step in the following `else`, keeps the refusal next to the condition that causes it. A single check at the top of `invoke()` would have to repeat the room, connection and source-on conditions for both modes, and could drift away from them. A callback parameter would also work, but `HotspotScreenContent` constructs this class from Java, so I prefer to leave the constructor alone. `ctx` is already available, so a short `Toast` from one private function can serve both modes with the same text.

The order of the conditions matters. `cameraOn` is still tested before availability, so a camera that is running can be turned off even if video has since become unavailable. A tap outside the room still goes to `requestJoinOrLeave`, and a tap while the connection is not `Connected` stays silent, since this message would give the wrong reason there. The text is a literal in the class; if the app keeps its strings in resources, it should probably move there later. The header comment also needs to mention the message.

Take mode 0 with `inRoom` true, `sfuConn` at `Connected`, and both `cameraOn` and `videoAvailable` false: today nothing happens, and afterwards the message appears while `permLauncher` stays untouched. With `videoAvailable` true and a permission result of 0, `toggleCamera()` runs both before and after. A test should pin down both of these cases, the same refusal for the screen-share mode, and that no message appears when `cameraOn` is true and `videoAvailable` is false.

@@ -2,13 +2,15 @@
  * Handles a tap on a call screen's camera control (mode 0) or its screen-share control (any other
  * mode). Both first route to join-or-leave when not in the room, and do nothing unless the
  * connection is Connected. From there, they turn the source off if it is on. Otherwise they start
- * the permission step needed to turn it on, but only when video is available.
+ * the permission step needed to turn it on, but only when video is available. When it is not, they
+ * show a short message saying so.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.voice.CallState
 import app.voice.CameraSource
@@ -24,6 +26,12 @@
     private val permLauncher: d.j_2,
     private val mode: Int
 ) : () -> Unit {
+    // Explains a tap that cannot turn its source on. Both modes share the text, because camera and
+    // screen share depend on the same videoAvailable flag.
+    private fun showVideoUnavailable() {
+        Toast.makeText(ctx, "Video is not available in this call", Toast.LENGTH_SHORT).show()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
@@ -33,7 +41,9 @@
                 } else if (state.value.sfuConn == CallState.Connected) {
                     if (state.value.cameraOn) {
                         viewModel.toggleCamera()
-                    } else if (state.value.videoAvailable) {
+                    } else if (!state.value.videoAvailable) {
+                        showVideoUnavailable()
+                    } else {
                         // A result of 0 is PackageManager.PERMISSION_GRANTED, so the camera
                         // toggles at once. Otherwise the CAMERA permission string is handed to
                         // permLauncher.
@@ -58,7 +68,9 @@
                             capture.stopLocalVideo()
                             capture.activeSourceListener(null)
                         }
-                    } else if (state.value.videoAvailable) {
+                    } else if (!state.value.videoAvailable) {
+                        showVideoUnavailable()
+                    } else {
                         val manager = ctx.getSystemService("media_projection") as MediaProjectionManager
                         // Screen capture needs the system consent intent from
                         // MediaProjectionManager, so this intent, not a permission string, goes to
